Settings given to VastDetector before initDetector has run are silently lost. setFilename, setDetectFrequency, setDetectSeverity and setLimitBitRate do nothing while there is no detector, and the caller gets no sign of it, so detection later runs without the file names or levels that were asked for. Settings made early should take effect on the next detector that initialises successfully, with the latest value winning for each. Settings made while a detector exists should go straight to it as they do now, and unInitDetector should leave nothing behind for a later detector.

All four setters have the same shape: they check mDetector against null, forward the value if a detector is there, and otherwise fall through. They return void, so a caller who configures first and initialises second cannot tell that the configuration went nowhere. The class comment admits this by saying that every other call does nothing without a detector and that initDetector must come first. For a start or stop request that is reasonable, because there is nothing to start or stop. For a setting it is a loss of information the caller has already supplied.

Take a caller that runs setDetectFrequency(3) and then initDetector with its listener. Under the present lines the first call finds mDetector null and the 3 disappears. initDetector then builds the Detector, init gives a non-negative result, and 0 comes back. The caller sees success, yet the detector was never told about level 3 and works with whatever frequency it starts with. With the new lines the 3 is held, and once init succeeds setDetectFrequency(3) reaches the detector before initDetector returns its 0.

The cause is that the wrapper has nowhere to put a value until the detector exists. I want a small set of private fields for that, filled only in the branch where mDetector is null. The alternative the code suggests is to throw or report an error from the setters, but they are void today and callers may already use them early without harm, so an exception would break code that currently runs. Creating the Detector inside a setter is no better, since its constructor needs the listener that only initDetector receives.

Another tempting route is to remember every setting always and replay the lot on each initDetector. I reject it because it would carry values from one detector to the next. Today a detector that follows an unInitDetector call starts without its predecessor's settings, and someone reusing a VastDetector for a second file may rely on that. Storing a value only when there is no detector to take it keeps the two lifetimes apart: a forwarded value belongs to the current detector, and a held one belongs to the next.

An unset value has to be distinguishable from every legitimate one. The frequency levels run from 0 to 5, so a plain int defaulting to 0 would look the same as a caller asking for level 0, and initDetector would push a frequency nobody chose. Integer fields with null for nothing held avoid this for frequency, severity and bit rate. The file names need something else, because the setter passes both strings along unchecked and a null patchName may well be meaningful. A separate boolean records that setFilename was called, so even null arguments arrive as they were given.

The held values should go in after init, not before it. The present code only lets a setter reach the detector once the Detector has been constructed and init has been called from within initDetector, so applying them after a successful init keeps the order the detector already experiences. They are applied in a fixed order: file names, frequency, severity, bit rate. I assume the detector treats these as independent settings, which it probably does, but the native side should be checked for any dependence on call order.

A failed init needs some thought. If init returns a negative number, initDetector passes it back and mDetector stays set, and I leave that alone. Nothing is applied in that case, so the values remain held while the failed detector is still in the field. Setters called at that point are still forwarded to it, which means a held value could be older than the caller's latest one. Suppose 2 is held, init fails, and the caller then sets 3: keeping the 2 for a later detector would be wrong. Clearing the held values in unInitDetector along with the detector removes that trap, at the price that a caller retrying after a release has to set them again.

After a successful init the held values are cleared as well, so they are used exactly once. If setDetectSeverity is called with 1 and then 4 before initDetector, only the 4 is held and only the 4 is forwarded, which matches what a caller expects from a setter. The class comment and the comment on setFilename both state the old behaviour and would become false, so they have to change too.

Existing use should be unaffected. The compress code creates a VastDetector, calls initDetector with its listener, and uses stopDetect and unInitDetector; with nothing held, applying the settings forwards nothing, and none of the signatures change. The one difference callers can notice is the intended one: an early setting that used to be ignored now takes effect.

Tests should put a recording IDetector in the public mDetector field where they can, though the path through initDetector needs the native libraries and probably belongs on a device. They should pin down that early values arrive once after a successful init, that level 0 is forwarded while an untouched setting is not, that the last of several early calls wins, that a setter called with a detector present forwards immediately and holds nothing, and that nothing survives unInitDetector into the next detector.

@@ -1,7 +1,8 @@
 /*
  * Owns at most one Detector through IDetector. initDetector loads the native libraries and creates
  * and initialises it, and unInitDetector releases and clears it. Every other call is forwarded
- * only while a detector exists and otherwise does nothing, so initDetector must come first.
+ * only while a detector exists. Without one, settings are held for the next detector, while
+ * startDetect and stopDetect do nothing, so initDetector must come before those two.
  */
 package com.baidu.vast.detector;
 
@@ -11,6 +12,22 @@
     public static final String TAG = "VastDetector";
 
     public IDetector mDetector;
+
+    /**
+     * Settings made while no detector exists, held for the next one that initDetector creates.
+     * Null, or false for the file names, means that nothing is held.
+     */
+    private boolean mHasPendingFilename;
+
+    private String mPendingFileName;
+
+    private String mPendingPatchName;
+
+    private Integer mPendingFrequency;
+
+    private Integer mPendingSeverity;
+
+    private Integer mPendingBitRate;
 
     /**
      * F_LEVEL values 0 to 5 are for setDetectFrequency and S_LEVEL values for setDetectSeverity.
@@ -60,7 +77,36 @@
         if (ret < 0) {
             return ret;
         }
+        applyPendingSettings();
         return 0;
+    }
+
+    /**
+     * Forwards the held settings to the initialised detector, so that each is used only once.
+     */
+    private void applyPendingSettings() {
+        if (mHasPendingFilename) {
+            mDetector.setFilename(mPendingFileName, mPendingPatchName);
+        }
+        if (mPendingFrequency != null) {
+            mDetector.setDetectFrequency(mPendingFrequency);
+        }
+        if (mPendingSeverity != null) {
+            mDetector.setDetectSeverity(mPendingSeverity);
+        }
+        if (mPendingBitRate != null) {
+            mDetector.setLimitBitRate(mPendingBitRate);
+        }
+        clearPendingSettings();
+    }
+
+    private void clearPendingSettings() {
+        mHasPendingFilename = false;
+        mPendingFileName = null;
+        mPendingPatchName = null;
+        mPendingFrequency = null;
+        mPendingSeverity = null;
+        mPendingBitRate = null;
     }
 
     public int unInitDetector() {
@@ -72,6 +118,8 @@
         // create a new detector.
         mDetector.release();
         mDetector = null;
+        // Settings still held after a failed init go with the detector they were meant for.
+        clearPendingSettings();
 
         return 0;
     }
@@ -96,29 +144,40 @@
     }
 
     /**
-     * Has no effect before initDetector or after unInitDetector.
+     * While no detector exists, the values given here and to the setters below are held, the
+     * latest call winning, and initDetector applies them to the next detector.
      */
     public void setFilename(String fileName, String patchName) {
         if (mDetector != null) {
             mDetector.setFilename(fileName, patchName);
+        } else {
+            mHasPendingFilename = true;
+            mPendingFileName = fileName;
+            mPendingPatchName = patchName;
         }
     }
 
     public void setDetectFrequency(int frambe_freq_level) {
         if (mDetector != null) {
             mDetector.setDetectFrequency(frambe_freq_level);
+        } else {
+            mPendingFrequency = frambe_freq_level;
         }
     }
 
     public void setDetectSeverity(int severity_level) {
         if (mDetector != null) {
             mDetector.setDetectSeverity(severity_level);
+        } else {
+            mPendingSeverity = severity_level;
         }
     }
 
     public void setLimitBitRate(int bite_rate) {
         if (mDetector != null) {
             mDetector.setLimitBitRate(bite_rate);
+        } else {
+            mPendingBitRate = bite_rate;
         }
     }
 }
